The lead list colours each row's status, but only when the status text is exactly one of the four known values apart from case. A status that arrives with stray spaces, such as "Pending " or " Rescheduled", silently gets the layout's default colour. A lead with no status at all crashes the list during binding. The status colour should match regardless of case and surrounding whitespace. A missing status should show an empty status with the default colour instead of taking the screen down. The displayed text and the four colours must stay as they are.

Today onBindViewHolder fetches the item with customers.get(position) once for every field and then again for every branch of the colour chain. Each branch calls getRMTCustomerLeadStatus().toString().equalsIgnoreCase(...) against one of "Pending", "Canceled", "Installation Done" and "Rescheduled". Anything that fails all four falls to the else branch, which restores holder.defaultStatusColors so that a recycled row does not keep a stale colour.

There are two weaknesses in that matching, and both belong to this adapter's job of tinting by status. First, equalsIgnoreCase compares the whole string, so leading or trailing whitespace defeats it. A lead whose status comes back as "Pending " is shown with the text "Pending " but in the default colour, as if it were some unknown status. Second, the first comparison calls toString() on whatever getRMTCustomerLeadStatus() returns. If a lead has no status, that is a null dereference inside onBindViewHolder, and the whole RecyclerView fails. The setText call just above it would have coped, because a TextView shows null as empty text. So the crash comes only from the colour lookup, not from showing the data.

Both weaknesses come from the same place: the raw status value is compared directly, four times over. I want to normalise it once and decide the colour in one spot. I move the decision into a small private static method that takes the status and returns a colour resource id, or 0 when there is no match. It returns 0 for a null status and otherwise trims the string before the case-insensitive comparisons. Android resource ids are never 0, so 0 is a safe "no colour" sentinel. The bind then either applies getColor on the returned id or falls back to holder.defaultStatusColors exactly as the else branch does now.

I type the helper's parameter as Object and call toString() on it. The current code already calls toString() on the status and also passes it straight to setText, so the getter probably returns a String. Taking Object keeps the helper correct whatever CharSequence type the model uses, and it does not tie the adapter to that guess. Making it static and giving it no context keeps it trivially testable. It only maps text to an id, and the adapter still does the resource lookup through context.getResources().getColor, as before.

I also read the item once per bind into a local customer variable and take every field from it. This is not a separate optimisation. The helper needs the status value, and repeating customers.get(position) for it would be the same noise the chain has now. The comment above the bind, which says each field is read from the item "on every bind", needs rewording, and I make it mention that a missing status also gets the default colour. The class header comment says the status is tinted "by its value". I amend it to say the match ignores case and surrounding whitespace, so the documented behaviour matches the code.

I deliberately do not trim the displayed text. The existing comment states that the status text is shown as given and only its colour depends on the match. Changing what the user sees is outside this fix, and the text may carry meaning I should not touch. I also leave "Canceled" with its current single-l spelling. Guessing at alternative spellings from the server would be inventing a protocol, and the four known strings and their colours stay exactly as they are. Internal whitespace, such as "Installation  Done" with two spaces, still does not match. Only surrounding whitespace is forgiven, which is what trim covers.

Here are some concrete cases. A status of "Pending " currently fails equalsIgnoreCase("Pending") and lands in the else branch with the layout colour. With the change, it trims to "Pending" and gets R.color.high_text. A status of "  CANCELED" currently gets the default colour and now gets R.color.red. A null status currently throws a NullPointerException at the first toString() and the list never finishes binding. Now the status TextView shows empty text, the helper returns 0, and the row gets holder.defaultStatusColors. A status of "Installation Done" is red-free and green before and after. "Unknown" still gets the default colour in both versions.

Recycling keeps working. Every path through the new bind sets a text colour, either a resolved one or the saved default, so a row reused after showing a canceled lead cannot stay red. The default colours are still captured in the ViewHolder constructor before any bind, and I do not touch that.

Callers keep the same constructor and the same list-by-reference behaviour. The status activity builds the adapter from response.getData() and needs nothing new. getItemCount and onCreateViewHolder are unchanged, and I place the helper after getItemCount so the adapter's overridden methods stay together.

A test should pin the helper's mapping. Each of the four statuses, in mixed case and padded with spaces, should give its colour id. Null, an empty string, whitespace only and an unrelated word should each give 0. A bind-level test should confirm that a null status no longer throws and that the status view ends up with the holder's default colours.

@@ -1,7 +1,8 @@
 /*
  * Shows customer lead rows with name, mobile number, requested date, status and remark, bound by
- * position from a list held by reference. Each bind also tints the status text by its value, and
- * the ViewHolder keeps the layout's starting colours so a recycled row can be reset.
+ * position from a list held by reference. Each bind also tints the status text by its value,
+ * matched without regard to case or surrounding whitespace, and the ViewHolder keeps the layout's
+ * starting colours so a recycled row can be reset.
  */
 package app.adapter2;
 
@@ -34,24 +35,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each field is read from the item at this position on every bind. The four statuses
-        // below set a colour; any other status gets the row layout's original text colour.
-        holder.getNameView().setText(customers.get(position).getCustomerName());
-        holder.getMobileView().setText(customers.get(position).getMobile());
-        holder.getDateView().setText(customers.get(position).getRequestedDate());
+        // The item at this position is read once per bind. The four statuses in statusColorRes
+        // set a colour; any other status, or none at all, gets the row layout's original colour.
+        RMTCustomerResponse.CustomerResult customer = customers.get(position);
+        holder.getNameView().setText(customer.getCustomerName());
+        holder.getMobileView().setText(customer.getMobile());
+        holder.getDateView().setText(customer.getRequestedDate());
         // The status text is shown as given; only its colour depends on the match below.
-        holder.getStatusView().setText(customers.get(position).getRMTCustomerLeadStatus());
-        holder.getRemarksView().setText(customers.get(position).getRemark());
+        holder.getStatusView().setText(customer.getRMTCustomerLeadStatus());
+        holder.getRemarksView().setText(customer.getRemark());
 
-        // Status colour, matched without regard to case
-        if (customers.get(position).getRMTCustomerLeadStatus().toString().equalsIgnoreCase("Pending")) {
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.high_text));
-        } else if (customers.get(position).getRMTCustomerLeadStatus().toString().equalsIgnoreCase("Canceled")) {
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.red));
-        } else if (customers.get(position).getRMTCustomerLeadStatus().toString().equalsIgnoreCase("Installation Done")) {
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.green));
-        } else if (customers.get(position).getRMTCustomerLeadStatus().toString().equalsIgnoreCase("Rescheduled")) {
-            holder.getStatusView().setTextColor(context.getResources().getColor(R.color.orange_very_lite));
+        // Status colour, matched without regard to case or surrounding whitespace
+        int colorRes = statusColorRes(customer.getRMTCustomerLeadStatus());
+        if (colorRes != 0) {
+            holder.getStatusView().setTextColor(context.getResources().getColor(colorRes));
         } else {
             // Without this reset a recycled row would keep the colour of the last row it showed,
             // such as red from a canceled lead.
@@ -72,6 +69,27 @@
     public int getItemCount() {
         // customers must not be null.
         return customers.size();
+    }
+
+    /**
+     * Returns the colour resource for a lead status, matched without regard to case or to
+     * surrounding whitespace, or 0 when the status is missing or not one of the four known ones.
+     */
+    private static int statusColorRes(Object status) {
+        if (status == null) {
+            return 0;
+        }
+        String key = status.toString().trim();
+        if (key.equalsIgnoreCase("Pending")) {
+            return R.color.high_text;
+        } else if (key.equalsIgnoreCase("Canceled")) {
+            return R.color.red;
+        } else if (key.equalsIgnoreCase("Installation Done")) {
+            return R.color.green;
+        } else if (key.equalsIgnoreCase("Rescheduled")) {
+            return R.color.orange_very_lite;
+        }
+        return 0;
     }
 
     /**
